When the same error happens twice in a row on the holiday plan agreement screen, the second event is indistinguishable from the first, so it can be dropped as a repeat and the user sees nothing. Each failure should count as its own event, while existing calls that create errors keep working.

`UiEvent.Error` is a data class, so equality depends only on `error`, `retryAction` and `isDismissible`. That describes what the error looks like, not the fact that it happened. The presenter passes each state from a flow to `showUiState`, and that flow is probably a `StateFlow` or something else that skips equal values. If so, a state that differs only by a newly created but equal event never reaches the view, and the user's second failed attempt looks as if it did nothing.

Take one `AppError` instance `e`. Today `Error(e) == Error(e)` is true, because `retryAction` is null and `isDismissible` is true on both sides. A freshly created capturing lambda in `retryAction` usually hides the problem, since it compares by identity, but the default null does not, and neither does a reused lambda. With an `occurrenceId` taken from a counter, the first two events in a process get 1 and 2, so the same comparison gives false.

I could turn `Error` into a plain class to get identity comparison, but that would take `copy` and destructuring away from any code that uses them. A last constructor parameter with a default value keeps existing constructor calls compiling, and the first three components stay in order. It also means `copy` keeps the id, so a copied event is still the same occurrence. I use `AtomicLong` because failures may be created on different threads, and a number stays readable in `toString`.

The visible cost is that two separately built errors are never equal any more unless they are given the same `occurrenceId`. Tests that compare a whole event with a newly built one need to compare `error` and the other fields instead, or pass the same `occurrenceId`. It also has to be checked that the presenter creates the event once per failure and not on every state mapping, otherwise one failure would appear as several. A test should pin down that two `Error(e)` values differ, that an instance equals itself, and that `copy()` equals its source.

@@ -7,6 +7,7 @@
 import ru.zalvitia.smartstaff.ui.holiday.common.agreement.dialog.decline_holiday.model.DeclineHolidayDialogPresentationModel
 import ru.zalvitia.smartstaff.ui.holiday.common.model.MainButtonPresentationModel
 import ru.zalvitia.smartstaff.ui.holiday.planning.agreement.model.EmployeeCardPresentationModel
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Интерфейс представления для детального экрана согласования плана отпусков.
@@ -46,12 +47,25 @@
          * @property error ошибка приложения.
          * @property retryAction лямбда для повторной попытки действия.
          * @property isDismissible можно ли закрыть ошибку.
+         * @property occurrenceId номер возникновения ошибки. Участвует в сравнении, поэтому
+         * две одинаковые ошибки, возникшие подряд, не равны друг другу и повторный показ
+         * не теряется. Копия, полученная через copy, остается тем же событием.
          */
         data class Error(
             val error: AppError,
             val retryAction: (() -> Unit)? = null,
             val isDismissible: Boolean = true,
-        ) : UiEvent()
+            val occurrenceId: Long = nextOccurrenceId(),
+        ) : UiEvent() {
+
+            private companion object {
+                /** Счетчик возникших ошибок, общий для всех событий. */
+                private val lastOccurrenceId = AtomicLong()
+
+                /** Возвращает номер для нового события ошибки. */
+                fun nextOccurrenceId(): Long = lastOccurrenceId.incrementAndGet()
+            }
+        }
     }
 
     /**
